When this start-up check goes wrong, it either fails with an error that says nothing about the cause or claims success that did not happen. A service that returns no binder is registered anyway. A missing action bar shows up as a bare NullPointerException. An unlaid-out decor view fails inside bitmap creation. A failed PNG encode still prints the "Screenshot:" line. A target directory that cannot be created shows up only as a confusing file error.

Each of these cases should fail with a message that names what went wrong, and the check should never report a screenshot it did not write.

The test starts Audio589924 the way a host would. It creates AudioCacheService and AudioService, registers their binders with the shadow application, and runs the activity through setup(). It then prints the action bar title and the visible texts, draws the decor view into a bitmap and writes it to target/start.png. Each step assumes the previous one worked. Where that assumption fails, the test either crashes far from the cause or carries on quietly.

The binders are the first weak spot. `cache.onBind(null)` and `player.onBind(null)` go straight into the shadow registration calls. If either service returns null, the registration still succeeds. The activity's bindService call then probably connects with a null binder. Any failure appears later, inside the activity, as a NullPointerException with no link to the service that caused it. I want to hold each binder in a local IBinder and throw an AssertionError naming the service if it is null. For AudioService the message should also name the START action intent it is registered for. A null at that point is a fact about the service and should be reported there.

The activity launch is the second spot. `setup()` runs create, start, resume and visible. A RuntimeException thrown from any of them reaches JUnit as a raw trace from deep inside the activity. I want to catch RuntimeException around that call and rethrow it as an AssertionError. The message will say which activity failed and in which phase group, include the original exception's text, and keep the original exception as the cause. The stack trace is not lost; it is only framed. I am not catching Error. An AssertionError thrown from inside the activity should pass through as it is.

Third, `activity.getActionBar().getTitle()` dereferences the action bar without checking it. If the activity's theme has no action bar, the test dies with a NullPointerException on the title line. That line gives no hint that the theme is the cause. I want to hold the ActionBar in a local and, when it is null, fail with a message saying Audio589924 has no action bar and that its theme should be checked. This needs the android.app.ActionBar import.

Fourth, the bitmap is created with `root.getWidth()` and `root.getHeight()`. At the configured w411dp-h891dp-xxhdpi qualifiers that should be about 1233 by 2673 px, as the comment says. If the decor view was never measured, both are 0, and `Bitmap.createBitmap(0, 0, ...)` rejects the size with an IllegalArgumentException. That exception says nothing about layout. With the new lines, a 0 by 0 root fails with "Decor view was not laid out: 0x0 px, so no screenshot can be taken". A root of 1233 by 2673 passes the check and draws exactly as before. The check uses `<= 0` on each side, so a view that has a width but no height is caught as well.

Fifth, the output directory. `file.getParentFile().mkdirs()` ignores its result. When the directory cannot be created, because of permissions or a plain file named target, the next line fails with a FileNotFoundException about start.png rather than about the directory. mkdirs also returns false when the directory already exists, the usual case. So I only fail when mkdirs returns false and the path is still not a directory. In that case I throw an IOException naming the directory. The method already declares `throws Exception`, so an IOException fits without changing its signature. I still need the java.io.IOException import.

Sixth, `bitmap.compress(...)` returns a boolean that is dropped. If encoding fails, the file may be empty or partial, and the test still prints "Screenshot: /…/target/start.png" as if it worked. That is the worst of the six cases, because it is a false success. I want a false return to throw an IOException naming the file. The throw sits inside the try-with-resources, so the stream is still closed. On success the output is unchanged: the same file path and the same "Screenshot:" line.

I considered pulling the two service registrations into a shared helper. The two registrations differ, though: one is by component and one is by a specific intent, so a helper would need branching that the file does not have now. I also considered JUnit's assertNotNull. Plain AssertionError and IOException read more directly here, need no new static import, and keep the failing condition next to its message. Every path that succeeds today still does the same thing: the same binders are registered, the same title and texts are printed, and the same PNG is written. Only the failure paths change.

Tests for this behaviour would need to force each failure. The useful cases are a service whose onBind returns null, a theme without an action bar, and a blocked target directory. Each should fail with its own message, not a NullPointerException or a FileNotFoundException. The normal run should produce the same output and the same screenshot as before. The existing comments stay accurate. I extend the one about mkdirs to say that a directory that cannot be created now fails early.

The texts walk in printTexts needs no change. It only reads visibility and text and has no failure mode of its own.

@@ -5,12 +5,14 @@
  */
 package com.ValteLin.music;
 
+import android.app.ActionBar;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +49,64 @@
         // application. The activity's bindService calls then connect to these instances instead of
         // getting no connection.
         Service cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        IBinder cacheBinder = cache.onBind(null);
+        if (cacheBinder == null) {
+            throw new AssertionError("AudioCacheService.onBind returned null; the activity's bind to it would get no binder");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cacheBinder);
         Service player = Robolectric.buildService(AudioService.class).create().get();
+        IBinder playerBinder = player.onBind(null);
+        if (playerBinder == null) {
+            throw new AssertionError("AudioService.onBind returned null; the activity's bind with the"
+                    + " com.ValteLin.music.audio.action.START intent would get no binder");
+        }
         // AudioService is registered against this exact Intent, START action included, and not
         // just its component, so a bind has to match it to receive this binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.ValteLin.music.audio.action.START", null, app, AudioService.class),
-                new ComponentName(app, AudioService.class), player.onBind(null));
+                new ComponentName(app, AudioService.class), playerBinder);
 
         // setup() runs the activity through create, start, resume and visible, so the decor view
         // is attached and laid out before it is read.
-        Audio589924 activity = Robolectric.buildActivity(Audio589924.class).setup().get();
+        Audio589924 activity;
+        try {
+            activity = Robolectric.buildActivity(Audio589924.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Audio589924 failed during create, start, resume or visible: " + e, e);
+        }
         // Drains what the launch posted to the main looper, so those results show in the views
         // before the texts are printed.
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Title: " + activity.getActionBar().getTitle());
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            throw new AssertionError("Audio589924 has no action bar; check that its theme provides one");
+        }
+        System.out.println("Title: " + actionBar.getTitle());
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size. At 411x891 dp and xxhdpi (3x), that is
         // about 1233 by 2673 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Decor view was not laid out: " + width + "x" + height
+                    + " px, so no screenshot can be taken");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; mkdirs recreates target if it is missing.
+        // Resolved against the working directory; mkdirs recreates target if it is missing, and a
+        // directory that cannot be created fails here rather than when the file is opened.
         File file = new File("target/start.png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file);
+            }
         }
         System.out.println("Screenshot: " + file);
     }
